Reading rollout entries from JSON is all or nothing. A rollout variant that lacks one of its two ids makes the read throw partway through the object, so a caller working through an array loses the good entries along with the bad one.

Please offer a way to read a whole array and get back, in order, only the entries that carry a parameter key, parameter value, template version and complete variant. Null elements and entries with null or absent values should be left out. Wrongly typed values and broken JSON should still fail, and reading a single object must behave as it does today.

The parse method takes a JsonReader, fills a builder from one object and finishes it with builder.a(). Its checks are strict. Each string goes through a null check that throws NullPointerException, and a rolloutVariant object without both ids throws IllegalStateException. For a caller holding a single object that is a sensible contract. For a caller working through an array of such objects it is costly, because the first weak entry ends the whole read.

Catching the exception outside doesn't rescue the rest. The IllegalStateException for a missing id is thrown after the nested object is closed but before the outer one is, so the JsonReader is left standing inside the entry that failed. Nothing public on the reader jumps to the end of the enclosing object, so a caller would have to repeat the hasNext, nextName and skipValue loop just to get back to the array. Recovery therefore belongs inside the loop that already knows where it is.

Take an array whose first entry has parameterKey "k", parameterValue "v", templateVersion 3 and a rolloutVariant holding only variantId "b", followed by a second entry with everything filled in. Today a caller opens the array and calls parse per element. The first call finds rolloutId null, builds " rolloutId" as the missing text and throws "Missing required properties: rolloutId". The second entry is never reached. With the new array read, the first entry is consumed to its closing brace and dropped, and the result is a list of one.

Explicit nulls are the other common shape of an incomplete entry. For "parameterValue": null, the present code calls nextString, and Android's JsonReader refuses a null literal there with an IllegalStateException. The check that would say "Null parameterValue" is not what fires for that input. So tolerating nulls can't be done by relaxing those checks. The token has to be peeked at first and consumed with nextNull, which is why JsonToken comes in as an import.

I want one reading loop, not two. Copying the switch for arrays would leave two lists of keys to keep in step, and they would drift as soon as a field is added. So the body of parse moves into a private readEntry with a boolean, skipIncomplete. The parse method calls it with false, and parseCompleteEntries opens the array and calls it with true for each element. A null return from readEntry means the entry was read to its end but is not usable.

I considered catching IllegalStateException and NullPointerException around each element instead. Besides the reader position problem, that would blur two different things. JsonReader also throws IllegalStateException when a value has the wrong type, for example a string where an object is expected, and that points to a format mismatch that should be heard. With an explicit flag, only absence and null are forgiven, and everything else still propagates from the array read.

Another option is to give the class a mode through its constructors, since parse is an instance method. I don't like that here: the class is described as stateless, with constructors that ignore their arguments, and giving one of them a meaning would change what an existing instance does. A static method beside parse keeps that description true and makes the choice visible at the call.

The four string reads share one shape, so they become a small readString helper that takes the property name. In strict mode it calls nextString and then throws NullPointerException with "Null " followed by the name, which gives "Null parameterKey", "Null rolloutId" and the others exactly as they read now. In tolerant mode it first lets skipNull consume a null literal and returns null. The peek happens only when nulls are allowed, so the strict path makes the same reader calls in the same order.

Deciding completeness at the end needs some care. For the key, the value and the variant, the builder's own fields b, c and a can be compared with null, since they are assigned references. The field d is assigned from nextLong, and I can't rely on it being nullable, so a local hasTemplateVersion records whether a number was read. A templateVersion of 0 then counts as present, which it should, while a null or absent one does not.

Repeated keys deserve a thought, because the existing rule is that a later value overwrites an earlier one. I keep that for nulls too. If parameterKey is "k" and then null, builder.b ends up null and the entry is dropped. If a complete rolloutVariant is followed by one lacking an id, builder.a is cleared and not left holding the earlier variant. The template flag is reassigned on each occurrence for the same reason. The reverse order, null first and a good value later, gives a usable entry.

The completeness check must sit after the outer endObject. Returning as soon as something is missing would leave the reader inside the entry, which is exactly the trouble described above, and it would also be wrong for keys that arrive later. Inside the variant case, the tolerant branch simply continues the outer loop, because the nested object is already closed by then. The strict branch still throws at the same spot with the same text.

In strict mode an outer object with no parameterKey goes straight to builder.a(), as now. That call probably rejects missing fields itself, but I leave the decision to it. In the array read I don't depend on it: all four values are checked before it is called, so an exception for an absent value does not need to be caught. The rest of the program also uses this class for concat3 and singletonMap, and neither needs to be touched.

The array method also has to deal with elements that aren't objects. A null element is skipped, since it carries nothing and would otherwise make beginObject throw. A number or string element still throws. An empty array gives an empty list, not null, and so does an array in which nothing is complete. The list is a plain mutable ArrayList in array order, in keeping with the raw collection types the class already uses, and the class comment should mention the new ability.

Tests should pin the mixed array from above, and then one array per missing or null field, each followed by a good entry so that the reader position is proven as well. A templateVersion of 0 should be kept, and a repeated key ending in null should drop its entry. A templateVersion of "abc" should still throw from the array read. For parse, the message "Missing required properties: rolloutId" and the failure on a null parameterValue should be asserted as they are today, so that the shared loop can't quietly soften the strict path.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback implementations and static helpers into one stateless class:
  * a state selector, two player-listener callbacks, a JSON reader that fills a builder from one
- * object, and a Bundle reader that rebuilds an ads object. It also holds helpers for string
+ * object or collects the complete objects of an array, and a Bundle reader that rebuilds an ads
+ * object. It also holds helpers for string
  * joining, one-entry maps, a fixed dispatcher-factory iterator and property-handle creation. Both
  * constructors ignore their arguments and the class has no fields, so every instance behaves the
  * same and calls need no particular order. Each method works only on its own arguments and the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.intercom.android.sdk.state.State;
 import io.intercom.android.sdk.store.Store;
@@ -98,8 +100,57 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
+        // Strict: a null value or a variant without both ids fails the call.
+        return readEntry(jsonReader, false);
+    }
+
+    public static ArrayList parseCompleteEntries(JsonReader jsonReader) throws IOException {
+        // Expects the reader to be positioned at the start of an array and consumes it through its
+        // closing bracket. Complete entries are returned in array order; null elements and entries
+        // with an absent or null value are left out. Wrongly typed values and broken JSON still
+        // throw.
+        ArrayList entries = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+            Object entry = readEntry(jsonReader, true);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        jsonReader.endArray();
+        return entries;
+    }
+
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        // Consumes the next value only if it is a JSON null, and tells whether it did.
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static String readString(JsonReader jsonReader, String name, boolean allowNull) throws IOException {
+        // Returns null only when allowNull is set and the value is a JSON null.
+        if (allowNull && skipNull(jsonReader)) {
+            return null;
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
+    }
+
+    private static Object readEntry(JsonReader jsonReader, boolean skipIncomplete) throws IOException {
+        // With skipIncomplete set, an entry lacking a value is still read to its end, but null is
+        // returned for it instead of an exception being thrown.
         JsonEncoder encoder = JsonParsers.JSON_ENCODER;
         com.google.firebase.crashlytics.internal.model.w.a builder = new com.google.firebase.crashlytics.internal.model.w.a();
+        boolean hasTemplateVersion = false;
         // Expects the reader to be positioned at the start of one object and consumes it through
         // its closing brace; known keys may come in any order, and a repeated key overwrites the
         // earlier value in the builder.
@@ -108,17 +159,21 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "parameterKey": {
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.b = parameterKey;
+                    builder.b = readString(jsonReader, "parameterKey", skipIncomplete);
                     continue;
                 }
                 case "templateVersion":
-                    builder.d = jsonReader.nextLong();
+                    // Tracked separately so that a version of 0 still counts as present.
+                    hasTemplateVersion = !(skipIncomplete && skipNull(jsonReader));
+                    if (hasTemplateVersion) {
+                        builder.d = jsonReader.nextLong();
+                    }
                     continue;
                 case "rolloutVariant": {
+                    if (skipIncomplete && skipNull(jsonReader)) {
+                        builder.a = null;
+                        continue;
+                    }
                     // The nested object is read into locals first, so both ids can be checked
                     // before the builder field is set; unknown nested keys are skipped.
                     jsonReader.beginObject();
@@ -131,16 +186,10 @@
                                 jsonReader.skipValue();
                                 continue;
                             }
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutId = readString(jsonReader, "rolloutId", skipIncomplete);
                             continue;
                         }
-                        variantId = jsonReader.nextString();
-                        if (variantId == null) {
-                            throw new NullPointerException("Null variantId");
-                        }
+                        variantId = readString(jsonReader, "variantId", skipIncomplete);
                     }
                     jsonReader.endObject();
                     // Collect the names of all required properties that were not present
@@ -157,17 +206,18 @@
                         missing = missing.concat(" variantId");
                     }
                     if (!missing.isEmpty()) {
+                        if (skipIncomplete) {
+                            // Also clears a variant set by an earlier occurrence of the key.
+                            builder.a = null;
+                            continue;
+                        }
                         throw new IllegalStateException("Missing required properties:".concat(missing));
                     }
                     builder.a = new com.google.firebase.crashlytics.internal.model.x(rolloutId, variantId);
                     continue;
                 }
                 case "parameterValue": {
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.c = parameterValue;
+                    builder.c = readString(jsonReader, "parameterValue", skipIncomplete);
                     continue;
                 }
                 // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -178,6 +228,10 @@
             }
         }
         jsonReader.endObject();
+        // Checked only now, so the reader already stands behind an entry that is left out.
+        if (skipIncomplete && (builder.a == null || builder.b == null || builder.c == null || !hasTemplateVersion)) {
+            return null;
+        }
         // The builder is finished only after the outer object is closed, so a rolloutVariant found
         // anywhere in the object is included.
         return builder.a();
